The developer buttons catalogue can be looked at but hardly tried out. Tapping any button does nothing visible, so nobody can tell whether a click arrived or which button took it. All sizes are always listed together, which makes one size hard to study, and the disabled buttons appear only in their default size. I want to narrow the page to a single size, see on screen which button was last tapped even when scrolled down, and see the disabled labelled buttons in every shown size. The page should still open with all sizes.

DeveloperButtonsView is a static listing at the moment. It loops over ButtonSize.entries for the labelled buttons, shows one disabled set, and loops over ButtonSize.entries again for the rows of icon buttons. Every onClick is an empty lambda. The page therefore answers how a button looks, but not whether it reacts to a tap, although reacting to taps is half of what a button is for.

The disabled set has a second gap. Its four calls pass enabled = false and a text but no size, so each button falls back to its default. If the padding or the text colour of a disabled button is wrong in one particular size, this page cannot show it unless that size happens to be the default. The set has to follow the sizes in the same way as the enabled buttons do.

The feedback needs a place that stays on screen. The whole view is one Column with verticalScroll, so a status line at the top of that Column would scroll away just when someone taps an icon button near the bottom. I therefore put an outer Column around a fixed bar and the scrolling part. The existing Column moves into a private composable, ButtonCatalogue, with its scroll and padding order untouched, so the comment about that order stays true.

A snackbar is the obvious alternative for reporting taps. It would need a host state and a coroutine scope, and quick taps would queue up or replace each other. It would also have to be wired through the Scaffold, while DeveloperButtonsView takes only a Modifier and should remain usable on its own. A plain Text that always shows the latest tap is simpler, and it keeps all the state inside the view.

ButtonCatalogue receives the list of sizes and an onTap callback that takes a kind and a ButtonSize. Passing the size as a value, instead of building a string at each of the twelve call sites, keeps the message format in one place. The callback raises tapCount and then sets lastTap. The count matters because tapping the same button twice would otherwise leave the text identical, and the second tap would look as if it had been lost.

Take an entry whose name is MEDIUM as an example. Today, a tap on its Primary button runs an empty lambda and the page does not change. With the new code, the bar starts at "No taps yet", the first tap turns it into "Tap 1: Primary MEDIUM", and a second tap on the same button gives "Tap 2: Primary MEDIUM". A tap on the icon-only button of the same kind and size then reads "Tap 3: Primary icon MEDIUM", so the two variants cannot be confused.

For the size choice I use a row of FilterChip, with "All" first and then one chip per entry. The selection is a nullable ButtonSize, where null means every size, so no extra type is needed for the "All" case. Null is also the initial value, which means the page opens with the full listing as it does now. The chips come from ButtonSize.entries, so a size added later gets its chip without further work here. The row scrolls horizontally, because the number and length of the names could exceed the width of a narrow phone.

Suppose there are three sizes. The present page shows twelve labelled buttons, four disabled ones and twelve icon buttons, which makes twenty-eight. With "All" selected, the new page shows twelve of each, thirty-six in total, because the disabled set now repeats per size. With a single chip selected it shows four of each, so twelve buttons remain and the three states of one size sit close together.

Once the disabled set repeats, the groups need a caption, or neighbouring sizes would blend into each other. I put size.name above each group in labelLarge, a smaller style than the titleMedium of the section headings. The disabled buttons also get a reporting onClick instead of an empty one. A correctly disabled button never calls it, so the bar stays as it was. If one ever did fire, the bar would say "Disabled Primary" with the size, which is exactly the kind of fault a catalogue should expose.

The selection, the count and the last message use rememberSaveable, so that rotating the device to check a layout does not reset the page. ButtonSize offers entries and name, so it is an enum, and an enum value can be stored in the saved state without a custom saver. FilterChip has been marked experimental in some Material 3 releases, so the view carries the same ExperimentalMaterial3Api opt-in that the file already imports. On a release where the chip is stable, the annotation does no harm.

The signature of DeveloperButtonsView stays as it is, with its single optional Modifier, so existing calls compile unchanged. That Modifier now goes to the outer Column, which means any padding passed in moves the bar as well as the buttons. The file header and the KDoc have to change too, since they describe empty clicks and an unfiltered listing. I leave disabled icon buttons out: the icon button calls here pass no enabled argument, and whether those composables accept one still has to be checked.

A Compose UI test should pin down a few things. The page opens with "No taps yet" and a chip for every entry, with "All" selected. Selecting one size leaves only that size's groups, and selecting "All" brings the others back. Clicking an enabled button updates the message with its kind, its size and the next count, while clicking a disabled one leaves the message alone. The message should also still be displayed after scrolling to the last icon row, because that is the reason for keeping the bar outside the scrolling Column.

@@ -1,11 +1,11 @@
 /*
- * Developer catalogue of the design-system buttons. The view loops over every ButtonSize entry
- * twice: first for the labelled buttons of each kind, then for a row of icon-only buttons per
- * size, with a disabled set in between. Every click is an empty lambda, so tapping a button
- * triggers nothing.
+ * Developer catalogue of the design-system buttons. The view loops over the chosen sizes three
+ * times: for the labelled buttons of each kind, for their disabled set, and for a row of
+ * icon-only buttons per size. Every click is reported in a fixed bar above the buttons.
  */
 package com.telmezo.android.radio.developer.sections.design
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +26,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -66,45 +72,79 @@
 }
 
 /**
- * Every design-system button kind in each size, enabled and disabled, then the icon buttons.
+ * The button catalogue below a fixed bar that selects the size and shows the last tap.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DeveloperButtonsView(modifier: Modifier = Modifier) {
+    // null stands for every size.
+    var selectedSize by rememberSaveable { mutableStateOf<ButtonSize?>(null) }
+    var tapCount by rememberSaveable { mutableIntStateOf(0) }
+    var lastTap by rememberSaveable { mutableStateOf("No taps yet") }
+    Column(modifier = modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            FilterChip(selected = selectedSize == null, onClick = { selectedSize = null }, label = { Text("All") })
+            ButtonSize.entries.forEach { size ->
+                FilterChip(selected = selectedSize == size, onClick = { selectedSize = size }, label = { Text(size.name) })
+            }
+        }
+        Text(lastTap, modifier = Modifier.padding(horizontal = 16.dp))
+        ButtonCatalogue(
+            sizes = selectedSize?.let { listOf(it) } ?: ButtonSize.entries,
+            onTap = { kind, size ->
+                tapCount++
+                lastTap = "Tap $tapCount: $kind ${size.name}"
+            },
+        )
+    }
+}
+
+/**
+ * Every button kind in each of [sizes], enabled and disabled, then the icon buttons.
  */
 @Composable
-fun DeveloperButtonsView(modifier: Modifier = Modifier) {
+private fun ButtonCatalogue(sizes: List<ButtonSize>, onTap: (String, ButtonSize) -> Unit) {
     // verticalScroll comes before padding, so the padding belongs to the scrolled content and
     // moves with it; the whole column is composed at once rather than lazily.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // ButtonSize.entries is in declaration order, so a new size shows up here automatically,
+        // "All" passes ButtonSize.entries, so a new size shows up here automatically,
         // in its declared position.
-        ButtonSize.entries.forEach { size ->
+        sizes.forEach { size ->
             Text(size.name, style = MaterialTheme.typography.titleMedium)
-            PrimaryButton(onClick = {}, size = size, text = "Primary", icon = Icons.Filled.Favorite)
+            PrimaryButton(onClick = { onTap("Primary", size) }, size = size, text = "Primary", icon = Icons.Filled.Favorite)
             // Secondary puts its icon on the right through isIconOnRight, while Primary keeps the
             // default side; Tertiary and Danger get no icon.
-            SecondaryButton(onClick = {}, size = size, text = "Secondary", icon = Icons.Filled.Favorite, isIconOnRight = true)
-            TertiaryButton(onClick = {}, size = size, text = "Tertiary")
-            DangerButton(onClick = {}, size = size, text = "Danger")
+            SecondaryButton(onClick = { onTap("Secondary", size) }, size = size, text = "Secondary", icon = Icons.Filled.Favorite, isIconOnRight = true)
+            TertiaryButton(onClick = { onTap("Tertiary", size) }, size = size, text = "Tertiary")
+            DangerButton(onClick = { onTap("Danger", size) }, size = size, text = "Danger")
         }
         Text("Disabled", style = MaterialTheme.typography.titleMedium)
-        // The disabled set passes no size, so each button uses its default size.
-        PrimaryButton(onClick = {}, enabled = false, text = "Primary")
-        SecondaryButton(onClick = {}, enabled = false, text = "Secondary")
-        TertiaryButton(onClick = {}, enabled = false, text = "Tertiary")
-        DangerButton(onClick = {}, enabled = false, text = "Danger")
+        // Disabled buttons report clicks too, so one that wrongly fires shows up in the bar.
+        sizes.forEach { size ->
+            Text(size.name, style = MaterialTheme.typography.labelLarge)
+            PrimaryButton(onClick = { onTap("Disabled Primary", size) }, size = size, enabled = false, text = "Primary")
+            SecondaryButton(onClick = { onTap("Disabled Secondary", size) }, size = size, enabled = false, text = "Secondary")
+            TertiaryButton(onClick = { onTap("Disabled Tertiary", size) }, size = size, enabled = false, text = "Tertiary")
+            DangerButton(onClick = { onTap("Disabled Danger", size) }, size = size, enabled = false, text = "Danger")
+        }
         Text("Icon buttons", style = MaterialTheme.typography.titleMedium)
         // One row per size, with the four kinds side by side and 8dp between them.
-        ButtonSize.entries.forEach { size ->
+        sizes.forEach { size ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                PrimaryIconButton(onClick = {}, size = size, icon = Icons.Filled.Favorite)
-                SecondaryIconButton(onClick = {}, size = size, icon = Icons.Filled.Favorite)
-                TertiaryIconButton(onClick = {}, size = size, icon = Icons.Filled.Favorite)
-                DangerIconButton(onClick = {}, size = size, icon = Icons.Filled.Favorite)
+                PrimaryIconButton(onClick = { onTap("Primary icon", size) }, size = size, icon = Icons.Filled.Favorite)
+                SecondaryIconButton(onClick = { onTap("Secondary icon", size) }, size = size, icon = Icons.Filled.Favorite)
+                TertiaryIconButton(onClick = { onTap("Tertiary icon", size) }, size = size, icon = Icons.Filled.Favorite)
+                DangerIconButton(onClick = { onTap("Danger icon", size) }, size = size, icon = Icons.Filled.Favorite)
             }
         }
     }
